The recommended-supply list gets into a broken state at the edges of its data. If the first load brings back no list at all, tapping the "no content" row crashes the screen, and a later pull-to-refresh fails. After an empty refresh, the old items are still held behind the no-data row, and the paging footer still pages from them. A short last page, or a short refresh, leaves the "more" footer in place, so one more pointless tap is needed. A failed first load leaves the loading overlay on screen for good. The list should stay consistent with what actually came back.

The screen keeps two things that have to agree: supplyLists, which the adapter reads and which the click handler indexes, and what the PullToRefreshListView actually shows, which is either the item adapter or a single no-data row from ListNoDataAdapter. Several paths let these drift apart. Those paths are empty results, missing results, short pages and failed callbacks.

Start with the first load. In the requpdatetime==0 branch, supplyLists is assigned straight from recomProServiceImpl.getSupplyBeans(). The check right after it allows for a null result: it shows the no-data row and builds a RecomSupplyAdapter over that null. From then on supplyLists is null. The click handler's else branch calls supplyLists.get(position-1) with no check. When the user taps the no-data row, which comes in at position 1 after the row at position 0 (probably the pull header), that call throws a NullPointerException. It is not inside any try, so it takes the activity down. With an empty but non-null list, the same tap throws IndexOutOfBounds. A tap on position 0 asks for index -1 whatever the list holds. Refresh also calls supplyLists.clear() on the same null. That is caught, but the refresh then does nothing.

I treat a missing result as an empty one at the point of assignment, so supplyLists is always a real list after the first load. Refresh's doc comment already promises this: it keeps the same supplyLists object and clears and refills it. The existing null checks further down stay harmless. This also means the empty-case adapter is built over a list that Refresh can later fill, which is what the comment on that adapter says it is for.

The click handler needs its own bound anyway, whatever the list holds. I compute index = position-1 and return without doing anything when the list is null or the index falls outside 0..size-1. That covers the top row and the no-data row. It also covers any stale position. I create the Intent only after the check, so nothing is built for a tap that will be ignored. The footer branch is left as it is. It already handles an empty list by removing the footer and showing the "no more" toast.

Now the empty refresh. When Refresh gets null or an empty list, it swaps in a ListNoDataAdapter but leaves supplyLists and the footer untouched. So the no-data row at position 1 maps to index 0 of the old items, and a tap on "no data" opens the detail of an item that is no longer shown. If the footer was attached, it stays too, and tapping it pages from the oldest old item. I clear supplyLists, notify recomSupplyAdapter when one exists, and remove the footer, all before setting the no-data adapter. Then the held state matches the screen: nothing to open, nothing to page from. Someone might object that this throws away items on a failed refresh. But the present code already hides them behind the no-data row, so the user gains nothing from keeping them.

The footer rule is the next gap. The class comment says the footer stays only while a load returns at least 20 items. The first load follows that. The paging branch, though, tests supplyLists.size()<20 after addAll. That is the size of the whole list, and it already held a full page for the footer to exist. Take a list of 20 and a next page of 7. The present test is 27<20, which is false, so the footer stays. The next tap brings back nothing and only then removes it with the toast. Testing supplyBeans.size()<20, the size of the page just received, gives 7<20. The footer goes with the page that was short.

Refresh has the mirror problem. It only ever adds the footer, when none is attached and more than 19 items arrived. It never takes one away. Say an earlier full page left the footer attached and a pull now returns 12 items. The present code sees getFooterViewsCount() at 1 and does nothing, so the footer offers more from a 12-item list. I restructure that test: more than 19 items adds the footer if none is attached, and otherwise the footer is removed. removeFooterView on a footer that is not attached just returns false, so the call is safe. The setAdapter call that follows is kept. As its comment says, it is what makes a re-added footer show.

Failure handling in refreshlistView is the last piece. Its catch block is empty. If anything in the callback throws, the cleanup never runs. One case is a cast or call on a service object that came back unusable; another is an exception from setAdapter. In a first load, the LoadingUI overlay added to supplyRoot stays centered on the screen for good. In a next-page load, the cast happens before the footer's views are swapped back, so the footer keeps showing its loading view. In the catch I undo exactly what the request set up, chosen by the same requpdatetime test: remove loadingUI for a first load, or show footerMore and hide footerLoading for a page. removeView on a view that was already removed is a no-op. So the case where the exception comes after the normal removal is fine too.

That same failure path is why Refresh needs one more check. If the first load's callback threw before it reached either RecomSupplyAdapter construction, recomSupplyAdapter is still null. The next successful pull then fails on notifyDataSetChanged. In the success branch I create the adapter over supplyLists when it is missing, before notifying it. In the empty branch I notify only when it exists.

I considered detecting the no-data state by comparing the list view's adapter with listNoDataAdapter in the click handler. The list view probably wraps its adapter because it has a header and a footer, so that comparison is fragile. Keeping supplyLists empty whenever the no-data row is shown is simpler, and a plain bounds check then does the job. I also considered leaving the paging test on the total and treating the extra empty round trip as acceptable. But that contradicts the stated rule and costs a request for nothing.

One example to trace: the first load returns null. Today the no-data row appears, a tap on it throws, and a later pull throws inside Refresh on clear(). After the change, supplyLists is an empty list and the tap is ignored because index 0 is not below size 0. The pull fills the list in place and the existing adapter shows it. Another: a list of 20 and a pull that returns nothing. Today the old 20 sit behind the no-data row, a tap opens the first of them, and the footer still pages. After the change, the list is empty, the tap does nothing and the footer is gone.

The class header comment says any non-footer row opens the detail screen. That stops being true, so I reword it to say that rows standing for an item open it, while the header and a no-data row do nothing. Refresh's footer comment and its empty-result comment get the same care.

A test should pin these down. Tapping positions 0 and 1 over an empty or null first result must not start SupplyDetailActivity. After a 20-item load and an empty refresh, supplyLists must be empty and the footer must be detached. A page of fewer than 20 must detach the footer at once. A refresh of fewer than 20 must detach a footer that was attached before. A first-load callback that throws must leave no LoadingUI in supplyRoot. The existing test obtains the screen with screen(RecomProductActivity.class), and nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended supply items fetched through RecomProServiceImpl and
  * NetDataLoader. onCreate builds the layout and a reusable footer, then initlistView starts the
  * first load with refreshlistView(0,0) and wires the handlers. A footer click pages further, any
- * other row opens SupplyDetailActivity, and a pull calls Refresh(0,0). supplyLists is the list the
+ * other row that stands for an item opens SupplyDetailActivity (the header and a no-data row do
+ * nothing), and a pull calls Refresh(0,0). supplyLists is the list the
  * adapter reads, so later pages and refreshes change it in place and then call
  * notifyDataSetChanged. The footer stays only while a load returns at least 20 items.
  */
@@ -107,10 +108,16 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}else {
+				// The row position is shifted down by one before indexing supplyLists, so position
+				// 1 opens the first item. Rows with no item behind them, such as the row at
+				// position 0 or the single no-data row shown for an empty result, are ignored
+				// instead of indexing past the ends of supplyLists.
+				int index=position-1;
+				if(supplyLists==null||index<0||index>=supplyLists.size()){
+					return;
+				}
+				SupplyBean supplyBean=supplyLists.get(index);
 				Intent intent=new Intent(getApplicationContext(),SupplyDetailActivity.class);
-				// The row position is shifted down by one before indexing supplyLists, so position
-				// 1 opens the first item.
-				SupplyBean supplyBean=supplyLists.get(position-1);
 				// SupplyBean is passed as an intent extra, so it must be Serializable or
 				// Parcelable.
 				intent.putExtra("supplyList",supplyBean);
@@ -162,6 +169,12 @@
 						RecomProServiceImpl recomProServiceImpl=(RecomProServiceImpl)baseService;
 						if (requpdatetime==0) {
 							supplyLists = recomProServiceImpl.getSupplyBeans();
+							// A missing result is treated as an empty one, so that supplyLists is
+							// never null: Refresh clears and refills it in place, and the adapter
+							// created below holds on to it.
+							if (supplyLists == null) {
+								supplyLists = new ArrayList<SupplyBean>();
+							}
 							if (supplyLists != null&&supplyLists.size() != 0) {
 								recomSupplyAdapter=new RecomSupplyAdapter(RecomProductActivity.this, supplyLists);
 								oldupdatetime=supplyLists.get(0).getUpdatetime();
@@ -196,7 +209,10 @@
 								supplyLists.addAll(supplyBeans);	
 								supplyListView.setSelection(foot);
 								recomSupplyAdapter.notifyDataSetChanged();
-								if (supplyLists.size()<20) {
+								// Judged by the size of this page, not of the whole list: the list
+								// already held a full page for the footer to be there, so its size
+								// would never drop below 20 and a short last page would keep it.
+								if (supplyBeans.size()<20) {
 									supplyListView.removeFooterView(footerView);
 								} 
 							} else {
@@ -207,6 +223,14 @@
 							}
 						} 						
 					} catch (Exception e) {
+						// A failed load still undoes what was set up before the request: the
+						// overlay of a first load, or the footer's loading view of a next page.
+						if (requpdatetime==0) {
+							supplyRoot.removeView(loadingUI);
+						} else {
+							footerMore.setVisibility(View.VISIBLE);
+							footerLoading.setVisibility(View.GONE);
+						}
 					}	
 				  }
 		     	};
@@ -235,12 +259,20 @@
 						if (supplyBeanlist != null&&supplyBeanlist.size() > 0){
 								supplyLists.clear();
 								supplyLists.addAll(supplyBeanlist);
+								// The first load may have failed before it created the adapter.
+								if (recomSupplyAdapter == null) {
+									recomSupplyAdapter=new RecomSupplyAdapter(RecomProductActivity.this, supplyLists);
+								}
 								recomSupplyAdapter.notifyDataSetChanged();
-								// The footer comes back only if none is attached and at least 20
-								// items arrived: 20 adds it, 19 does not.
-								if(supplyListView.getFooterViewsCount() < 1){
-									if(supplyBeanlist!=null && supplyBeanlist.size()>19)
+								// The footer follows the size of this refresh: 20 items add it if
+								// none is attached, 19 remove it, so a footer left by an earlier
+								// full page does not stay behind a short one.
+								if(supplyBeanlist.size()>19){
+									if(supplyListView.getFooterViewsCount() < 1){
 										supplyListView.addFooterView(footerView);
+									}
+								} else {
+									supplyListView.removeFooterView(footerView);
 								}
 								// Setting the adapter again after addFooterView makes the footer
 								// show; older Android versions accept footers only before
@@ -249,7 +281,14 @@
 							
 						} else {
 							// An empty refresh replaces the list with a single no-data row, using
-							// a different message from the first-load case.
+							// a different message from the first-load case. The items shown before
+							// are dropped too, so the no-data row opens nothing and the footer,
+							// with nothing left to page from, is taken away.
+							supplyLists.clear();
+							if (recomSupplyAdapter != null) {
+								recomSupplyAdapter.notifyDataSetChanged();
+							}
+							supplyListView.removeFooterView(footerView);
 							listNoDataAdapter = new ListNoDataAdapter(RecomProductActivity.this, RecomProductActivity.this.getResources().getString(R.string.nodata_search_word));
 							supplyListView.setAdapter(listNoDataAdapter);
 						}
